When a recycled team leaders card is bound again, it throws away every leader row and inflates a new one for each leader, even if the previous team showed just as many. That is wasted main-thread work while scrolling. The title also stays hidden once a card with its own header has used the holder, so a later card without a header shows no title. Rebinding should keep the existing row views and inflate only what is missing, while nothing from the earlier card, such as its photo, name height or hidden title, carries over.

The card shows one row per entry in `teamData.teamLeaders`. Today `bindTeamStatsData` calls `leadersContainer.removeAllViews()` and then inflates `R.layout.card_leaders_e7_player_layout` for each leader, looks up three views in each row, fills them in and adds the row. The present comment says that the holder is recycled, so all of this repeats on every bind. The row layout does not depend on the team or on the card, so the discarded rows are exactly what the next bind needs.

Take a holder that binds a team with five leaders and then a team with three. The present lines inflate five rows, drop them and inflate three more, which makes eight inflations and twenty-four `findViewById` calls. If rows are kept, the second bind inflates nothing: the first three rows get new content and the other two leave the container. If a third team has four leaders, the fourth row comes back from the kept ones, again without inflation.

There is a second recycling problem in the same method. When `card.hasCardHeader()` is true, `cardStatTitle.hide()` runs, but the other branch only assigns the text. Suppose the holder first serves a card with a header and then a card without one, whose `leaderHeading` is "Season Leaders". The present lines put "Season Leaders" into a title that is still hidden. Setting `visibility` to `View.VISIBLE` at the start of the headerless branch makes the title appear, and nothing changes for a holder that has never hidden it.

I treat these two as one job, because both concern what a recycled holder may carry from one card to the next. Keeping rows raises the stakes here. A fresh row starts from the layout's defaults for free, whereas a kept row starts from whatever the last leader left in it. So every property that bind sets only under some condition now needs an explicit way back to its default.

For the rows I want a small private inner class, `LeaderRow`, that inflates its own layout and holds the name, stat and image views. The holder keeps a list of these rows. In the loop, a row is created only when the index equals the size of the list, which happens only when no earlier bind needed that many rows. Leaders are visited in order, so the index can never jump past the end of the list.

A nested `RecyclerView` would also reuse rows, but it would need an adapter and a layout manager, and probably a change to the card layout, all for a handful of rows. Hiding surplus rows with `GONE` would be simpler than detaching them, but it would leave extra children in `leadersContainer`. Today the container holds exactly one child per leader after a bind. I keep that property, in case a divider or a measurement depends on the child count.

Detaching needs care about order. The attached rows are always the first ones in the list, because the surplus is cut from the end. When a longer list arrives, a row whose `parent` is null is appended with `addView`, and since the loop walks upward, each row lands right after its predecessor. With an empty leader list the loop does nothing and every kept row is detached, so the container ends up empty, just as it does now.

The current `removeAllViews()` has one more effect that I do not want to lose. The card layout itself may declare children inside the container, and the first bind removes them. I therefore still clear the container, but only while `leaderRows` is empty. That covers the first bind, and it also covers a first bind with no leaders. Clearing unconditionally would only detach the kept rows so that they could be attached again, which costs extra layout work for nothing.

The photo is the riskiest default. At present a null or blank `imageUrl` skips Picasso and the row keeps the layout's default image, which is right only because the row is new. On a kept row, skipping would leave the previous player's face beside the new name. `LeaderRow` therefore remembers `image.drawable` at creation and puts it back when there is no URL. It first calls `cancelRequest`, since a slow download for the earlier leader could otherwise finish later and overwrite the default image.

When there is a URL, the load chain stays as it is, with the same trim and the same `ImageViewCircleTransformer`. Picasso drops an older request when a new one targets the same `ImageView`, and with no placeholder set it empties the view while the new image is on its way. So the previous photo does not linger in that case, and I do not need to reset the drawable before loading. Surplus rows go through the no-URL path as they are detached, so they hold neither a pending request nor an old photo.

The name's minimum height is the other conditional setting. For a `Carousel` card the present code sets `minLines` to `maxLines`, unless `maxLines` is -1, and it never sets it back. If `maxLines` is 2, a one-line name takes two lines. A kept row that later serves another card type would still reserve that second line. `LeaderRow` records `minLines` at creation, picks either `maxLines` or that recorded value on each bind, and calls `setMinLines` only when the value differs from the current one.

The remaining row properties need no way back, because they are set on every bind regardless of the card. Both text colours come from `card.style`, both texts come from the leader, and `setOnClickListener` replaces the previous listener, so a tap on a reused row acts on the new leader. I leave the body of that listener alone, since choosing between the clickthrough URL and the player screen has nothing to do with recycling.

Nothing changes for callers. `CardsViewHolderFactory` creates the holder from a view and a data loader, and the constructor keeps that shape. `bindTeamStatsData` keeps its signature, and the new row class and list are private. The file's opening comment says that the rows are rebuilt from scratch, which will no longer be true, so it has to describe rows that persist between binds.

A test should bind one holder twice and look at the container. Five leaders followed by three should leave three children that are the same instances as the first three before, and going back to five should restore the order. A leader with a photo followed by one with a blank URL should show the default drawable. A carousel card followed by another card type should restore the original `minLines`. Finally, a card with a header followed by one without should end with a visible title.

@@ -2,10 +2,11 @@
  * Renders a team leaders card in which each entry in the team's leader list becomes one inflated
  * row with a name, a stat line and a photo. bind either asks the loader for data when no team
  * stats are attached yet, or hands them to bindTeamStatsData. bindTeamStatsData sets the analytics
- * label and the title, then rebuilds the rows from scratch.
+ * label and the title, then binds the leaders to rows that are kept from one bind to the next.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,8 @@
     // Card views
     private val leadersContainer: ViewGroup = itemView.findViewById(R.id.card_leaders_container)
     private val cardStatTitle: FontTextView = itemView.findViewById(R.id.card_stats_title)
+    // Every row inflated so far, in list order; a short leader list leaves the last ones detached.
+    private val leaderRows = mutableListOf<LeaderRow>()
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -62,6 +65,8 @@
         // A card with its own header hides this title; otherwise the team's heading is shown, or
         // the generic top performers string when the heading is empty.
         if (!card.hasCardHeader()) {
+            // An earlier card with a header may have left the title hidden.
+            cardStatTitle.visibility = View.VISIBLE
             if (teamData.leaderHeading.isNotEmpty()) {
                 cardStatTitle.text = teamData.leaderHeading
             } else {
@@ -71,47 +76,27 @@
             cardStatTitle.hide()
         }
 
-        // This holder is recycled, so rows from an earlier bind must be cleared or they would pile
-        // up under the new ones.
-        leadersContainer.removeAllViews()
+        // Before the first row exists, the container can only hold children of the card layout.
+        if (leaderRows.isEmpty()) {
+            leadersContainer.removeAllViews()
+        }
 
-        // With attachToRoot false, inflate returns the row itself, so the cast works and the row
-        // is attached only once, by addView. An empty leader list leaves the container empty.
-        teamData.teamLeaders.forEach { teamLeaderData ->
-            val cardLeaderPlayerLayout =
-                inflater.inflate(
-                    R.layout.card_leaders_e7_player_layout,
-                    leadersContainer,
-                    false
-                ) as ConstraintLayout
-            val cardLeaderName: FontTextView = cardLeaderPlayerLayout.findViewById(R.id.card_leader_name)
-            val cardLeaderStat1: FontTextView = cardLeaderPlayerLayout.findViewById(R.id.card_leader_stat1)
-            val cardLeaderImage: ImageView = cardLeaderPlayerLayout.findViewById(R.id.card_leader_image)
-
-            cardLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
-            cardLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-            // In a carousel, setting minLines to maxLines gives every name the same height: with
-            // maxLines 2, a one-line name still takes two lines. A value of -1 means there is no
-            // line-count limit, so nothing is forced.
-            if (card.cardType == Card.CardType.Carousel) {
-                cardLeaderName?.let { val maxLines = it.maxLines
-                    if (maxLines != -1) {
-                        cardLeaderName.setMinLines(maxLines) }
-                }
+        // Rows are taken in list order, so appending a detached row keeps the leaders in order.
+        teamData.teamLeaders.forEachIndexed { index, teamLeaderData ->
+            if (index == leaderRows.size) {
+                leaderRows.add(LeaderRow())
+            }
+            val row = leaderRows[index]
+            if (row.layout.parent == null) {
+                leadersContainer.addView(row.layout)
             }
 
-            cardLeaderName.text = teamLeaderData.name
-            cardLeaderStat1.text = teamLeaderData.statLineText
+            row.applyStyle(card)
+            row.name.text = teamLeaderData.name
+            row.stat1.text = teamLeaderData.statLineText
+            row.showPhoto(teamLeaderData.imageUrl)
 
-            val imageUrl = teamLeaderData.imageUrl
-            // A null or blank URL skips loading, and the layout's default image stays.
-            if (imageUrl != null && !imageUrl.isBlank()) {
-                Picasso.get().load(imageUrl.trim())
-                    .transform(ImageViewCircleTransformer()).into(cardLeaderImage)
-            }
-
-            cardLeaderPlayerLayout.setOnClickListener {
+            row.layout.setOnClickListener {
                 // When there is no clickthrough URL, the player screen opens with this leader's id.
                 if (!teamLeaderData.cardData.clickthroughURL.isBlank()) {
                     YCUrlResolver.get()?.resolveUrl(
@@ -127,8 +112,12 @@
                     )
                 }
             }
+        }
 
-            leadersContainer.addView(cardLeaderPlayerLayout)
+        // Surplus rows leave the container but stay ready for a longer leader list.
+        leaderRows.drop(teamData.teamLeaders.count()).forEach { row ->
+            row.showPhoto(null)
+            leadersContainer.removeView(row.layout)
         }
     }
 
@@ -138,4 +127,42 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
     }
+
+    /**
+     * The views of one leader row, with the layout defaults that a later bind may have to restore.
+     */
+    private inner class LeaderRow {
+        // With attachToRoot false, inflate returns the row itself, so the cast works.
+        val layout = inflater.inflate(
+            R.layout.card_leaders_e7_player_layout, leadersContainer, false) as ConstraintLayout
+        val name: FontTextView = layout.findViewById(R.id.card_leader_name)
+        val stat1: FontTextView = layout.findViewById(R.id.card_leader_stat1)
+        private val image: ImageView = layout.findViewById(R.id.card_leader_image)
+        private val defaultMinLines: Int = name.minLines
+        private val defaultImage: Drawable? = image.drawable
+
+        fun applyStyle(card: ShadowCard) {
+            name.setTextColor(card.style.getCardPrimaryTextColor(context))
+            stat1.setTextColor(card.style.getCardSecondaryTextColor(context))
+
+            // In a carousel, setting minLines to maxLines gives every name the same height. A
+            // maxLines of -1 means there is no line-count limit, so nothing is forced.
+            val sameHeight = card.cardType == Card.CardType.Carousel && name.maxLines != -1
+            val minLines = if (sameHeight) name.maxLines else defaultMinLines
+            if (name.minLines != minLines) {
+                name.setMinLines(minLines)
+            }
+        }
+
+        fun showPhoto(imageUrl: String?) {
+            if (imageUrl == null || imageUrl.isBlank()) {
+                // A load for the previous leader must not finish on top of the default image.
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(defaultImage)
+            } else {
+                Picasso.get().load(imageUrl.trim())
+                    .transform(ImageViewCircleTransformer()).into(image)
+            }
+        }
+    }
 }
